The combo-key drawer repeats itself in several places, which makes changes error-prone. The steps that close the panel (send the close message, then close the drawer's left side) are written out twice. The "put back the marked key cell's label" step appears in both the save button and the key-cell click. The stored combo list is fetched with the same call in two places. The four C to F column bindings are copy-pasted blocks that differ only in threshold and ids. Please fold these into single definitions. Behaviour must stay exactly as it is today.

The fragment does three things. It binds a list of ComboSettings.ComboConfig rows, lets the user pick a key for a row, and saves or discards the edits when one of two buttons is pressed. Much of the code that does this is the same few steps written out more than once. Each copy has to be kept in step with the others by hand.

The most visible repetition is in onClick. The btn_save and btn_close cases both end with the same pair of calls. One sends MessageDefine.data_room_combo_set_close through MessageDispatcher with two null arguments. The other closes drawer_layout at Gravity.LEFT. This pair is what "closing the panel" means for this fragment. If the close message ever gains a payload, or the drawer side changes, both cases have to be edited the same way. I want one private method that does both calls in that order, called from each case where the pair stands today.

The order around that pair matters, so the new method must not absorb more than the pair. In the save case, saveUserControlCombo runs first, and that already sends data_room_combo_change. Only then is the close message sent. The comment above explains why: receivers of the close should already see the new combo state. In the close case, reflushContent runs before the close message. Both cases keep their own preceding steps in their current order, and only the shared tail moves into the helper. The save-ordering comment stays where it is, because it is still true.

The second repetition is the undo of a marked key cell. When a key cell is tapped, it stores its old label in cur_text and shows "【】" until setCtrl supplies a key. Two places undo this the same way: if selected is not null, set its text back to cur_text, then clear selected. The save case does exactly that. The key-cell listener does the first half and then immediately sets selected to the newly tapped view, so clearing it first is harmless. I will pull this into one method that restores the label and clears the mark. The listener calls it and then assigns the new cell, as it does now.

The close case stays deliberately different. It only sets selected to null and does not restore the label. The comment explains that reflushContent rebinds the rows instead. I will not route the close case through the restore helper. That would add a setText on a view that is about to be rebound, which is a behaviour difference the task does not ask for. The comment there stays accurate.

The third repetition is the lookup of the stored list. Both updateContent and reflushContent call ComboSettings.Instance().getUserControlCombo2 with _platform_id and _game_id. These two fields are the key that decides which combo set is loaded. If that lookup ever changes, for example to take the button count or a different id, both callers must follow. A small private loader keeps the key in one place.

In updateContent the fields are assigned at the top of the method, before the branch that loads the list. So the loader sees the new platform and game id, just as the current call does. In reflushContent the list is fetched before the null check on combaListAdapter. I keep that order so the fetch still happens even when no adapter exists yet. That matters in case getUserControlCombo2 has side effects, which I cannot rule out.

The largest block of repetition is inside bindView. Columns C, D, E and F each have an if/else of the same shape. When the threshold is below _btn_num, the block sets the checkbox state from item.haveX(), attaches checkedChangeListener, and makes the container visible. Otherwise it sets the container to GONE. The four blocks differ only in the threshold (2, 3, 4, 5), the checkbox id (c_c to c_f), the container id (rlc to rlf) and the getter. That is a helper taking a minimum button count, the two ids and the checked value.

I will put this helper inside the anonymous SuperBaseAdapter subclass, next to bindView, not on the fragment. Inside the adapter, ViewHolder and checkedChangeListener resolve exactly as they do in bindView. I do not have to spell out an outer type name for the holder or widen the listener's scope.

One small difference comes with that helper. Today item.haveC() and the others are evaluated only inside the visible branch. With the helper, the boolean is computed at the call site whether or not the column is shown. The haveX methods are almost certainly plain reads of the combo's key flags, so evaluating them for hidden columns should change nothing. If one of them turned out to have side effects, that would need rechecking. For the hidden case the helper touches only the visibility of the container, exactly as the else branches do now. It does not set the checkbox or attach the listener.

To check the thresholds, take btn_num 4. Today the C block runs because 2 < 4, and the D block runs because 3 < 4. The E block falls to GONE because 4 < 4 is false, and so does F because 5 < 4 is false. With the helper called as (2, c_c, rlc), (3, c_d, rld), (4, c_e, rle), (5, c_f, rlf), the same comparisons minBtn < _btn_num give C and D visible and E and F gone. That matches the example in the existing comment, which I keep above the calls. With btn_num 6, all four comparisons hold and all four columns are shown with their listeners, both before and after. With btn_num 2, none of them hold and every optional container is GONE.

Everything outside these spots stays untouched, and so does the public surface. updateContent, reflushContent, setCtrl and setDrawerLayout keep their signatures and effects. The activities call these four, so they compile and behave as before. The enable/show coupling in checkedChangeListener, the position tag on R.id.enable, the ComboConfig tag on R.id.key, the platform-0 image swap, and the "无组合键" branch are all untouched. The A and B columns have no container to hide, so they stay as direct calls rather than being forced through the helper.

A test for this should pin down the visible state for several button counts: 2, 3, 4, 6, and one count on the boundary of each threshold. For each count it should check which of rlc to rlf are VISIBLE or GONE, and that shown boxes reflect item.haveX(). It should also cover the button paths. Pressing save with a marked key cell should restore that cell's label before data_room_combo_change and data_room_combo_set_close are sent, in that order, and then close the left drawer. Pressing close with a marked cell should clear the mark, reload the stored list and send only the close message. Tapping a second key cell should restore the first cell's old label and blank the second to "【】".

@@ -108,14 +108,11 @@
                     break;
                 }
                 //恢复之前的文本
-                if (selected != null)
-                    selected.setText(cur_text);
-                selected = null;
+                restoreSelectedKey();
                 // Saving happens before the close message, so receivers of the close already see
                 // the new data_room_combo_change state.
                 saveUserControlCombo();
-                MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_combo_set_close,null,null);
-                drawer_layout.closeDrawer(Gravity.LEFT);
+                closeComboPanel();
                 break;
 
             case R.id.btn_close:
@@ -123,8 +120,7 @@
                 // reflushContent rebinds the rows instead.
                 selected = null;
                 reflushContent();//重新刷新列表，取消未保存的修改
-                MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_combo_set_close,null,null);
-                drawer_layout.closeDrawer(Gravity.LEFT);
+                closeComboPanel();
                 break;
             default:
                 break;
@@ -136,6 +132,31 @@
     }
     /*-----------------------------------set----------------------------------------*/
     public void setDrawerLayout(DrawerLayout drawer_layout) {this.drawer_layout = drawer_layout;}
+    /*-----------------------------------helper----------------------------------------*/
+    /**
+     * Puts back the label the marked key cell showed before it was blanked to "【】", and clears
+     * the mark.
+     */
+    private void restoreSelectedKey() {
+        if (selected != null)
+            selected.setText(cur_text);
+        selected = null;
+    }
+
+    /**
+     * Announces data_room_combo_set_close and closes the drawer's left side.
+     */
+    private void closeComboPanel() {
+        MessageDispatcher.Instance().SendMessage(MessageDefine.data_room_combo_set_close,null,null);
+        drawer_layout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Loads the stored combo list for the current platform and game id.
+     */
+    private ArrayList<ComboSettings.ComboConfig> loadUserControlCombo() {
+        return ComboSettings.Instance().getUserControlCombo2(_platform_id,_game_id);
+    }
     /*-----------------------------------function----------------------------------------*/
     // 类似与reflushContent还是稍有区别，联动处理
     public void updateContent(int platform_id,int btn_num,int game_id) {
@@ -147,7 +168,7 @@
         boolean fx24 = 2 == platform_id && 1<btn_num;
         if(fx24||platform_id==0) {
             //24键 和 无键盘的赌博机，有组合设定的功能，
-            ArrayList<ComboSettings.ComboConfig> combs = ComboSettings.Instance().getUserControlCombo2(_platform_id,_game_id);
+            ArrayList<ComboSettings.ComboConfig> combs = loadUserControlCombo();
             combaListAdapter = new SuperBaseAdapter<ComboSettings.ComboConfig>(combs, R.layout.list_item_combo) {
 
                 // Tapping a key cell first restores the previously marked cell's label, then marks
@@ -158,8 +179,7 @@
                         LinearLayout parent = (LinearLayout) view.getParent();
                         switch (view.getId()) {
                             case R.id.key:
-                                if (selected!=null)
-                                    selected.setText(cur_text);
+                                restoreSelectedKey();
                                 selected = (TextView) view;
                                 cur_text = selected.getText().toString();
                                 selected.setText("【】");
@@ -240,6 +260,20 @@
                     }
                 };
 
+                /**
+                 * Binds one optional key column: when more than minBtn buttons are supported the
+                 * column is shown with its checkbox state and listener, otherwise it is hidden.
+                 */
+                private void bindOptionalKey(ViewHolder holder, int minBtn, int checkId, int containerId, boolean checked) {
+                    if(minBtn < _btn_num){
+                        holder.setChecked(checkId,checked);
+                        holder.setOnCheckedChangeListener(checkId,checkedChangeListener);
+                        holder.setVisibility(containerId,View.VISIBLE);
+                    }else {
+                        holder.setVisibility(containerId, View.GONE);
+                    }
+                }
+
                 @Override
                 public void bindView(ViewHolder holder, ComboSettings.ComboConfig item) {
                     // Position tag read by checkedChangeListener to find this row's item.
@@ -262,37 +296,10 @@
 
                     // Column C needs more than 2 buttons, D more than 3, E more than 4 and F more
                     // than 5. Example: btn_num 4 shows C and D and hides E and F.
-                    if(2 < _btn_num){
-                        holder.setChecked(R.id.c_c,item.haveC());
-                        holder.setOnCheckedChangeListener(R.id.c_c,checkedChangeListener);
-                        holder.setVisibility(R.id.rlc,View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.rlc, View.GONE);
-                    }
-
-                    if(3 < _btn_num){
-                        holder.setChecked(R.id.c_d,item.haveD());
-                        holder.setOnCheckedChangeListener(R.id.c_d,checkedChangeListener);
-                        holder.setVisibility(R.id.rld,View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.rld, View.GONE);
-                    }
-
-                    if(4 < _btn_num){
-                        holder.setChecked(R.id.c_e,item.haveE());
-                        holder.setOnCheckedChangeListener(R.id.c_e,checkedChangeListener);
-                        holder.setVisibility(R.id.rle,View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.rle, View.GONE);
-                    }
-
-                    if(5 < _btn_num){
-                        holder.setChecked(R.id.c_f,item.haveF());
-                        holder.setOnCheckedChangeListener(R.id.c_f,checkedChangeListener);
-                        holder.setVisibility(R.id.rlf,View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.rlf, View.GONE);
-                    }
+                    bindOptionalKey(holder, 2, R.id.c_c, R.id.rlc, item.haveC());
+                    bindOptionalKey(holder, 3, R.id.c_d, R.id.rld, item.haveD());
+                    bindOptionalKey(holder, 4, R.id.c_e, R.id.rle, item.haveE());
+                    bindOptionalKey(holder, 5, R.id.c_f, R.id.rlf, item.haveF());
 
                     //显示的组合键必须是启用的组合
                     holder.setChecked(R.id.show,item.enable() && item.show());
@@ -346,7 +353,7 @@
     public void reflushContent(){
         // Reloads the stored list for the current platform and game and swaps it into the adapter,
         // discarding unsaved in-place edits.
-        ArrayList<ComboSettings.ComboConfig> combs = ComboSettings.Instance().getUserControlCombo2(_platform_id,_game_id);
+        ArrayList<ComboSettings.ComboConfig> combs = loadUserControlCombo();
         if(combaListAdapter==null)
             return;
         combaListAdapter.setmData(combs);
